A user whose ID card front is already on file cannot replace only the back. Tapping the back image says "请先上传正面信息" even though the stored front image and its tick are already shown. They must photograph the front again first. A stored front image should satisfy this check, so the back can be re-uploaded alone. Users with no front image at all should still be stopped.

The back-side handler in onViewClicked refuses the tap whenever imagePaths[0] is empty. Only the compression callback fills imagePaths[0], after a front photo has been picked and compressed in this session. showCertification does prefill the form from stored data. When getZm_url() is non-empty it loads that URL into the left image and shows the left tick. Its own comment admits that imagePaths[0] stays empty in that case. The result is that the screen shows a front image as present but then says one is missing. A returning user who only needs to fix the back side has to redo the front first.

I will remember the stored front URL in a new private field and set it in showCertification, at the spot where the URL is already read. The back-side gate then passes if either a front was compressed this session or a stored front URL exists. I considered putting the URL into imagePaths[0], but that array holds local compressed files. showFrontOcrResult loads it as a File, and onDestroy deletes the output directory those files live in, so mixing a remote URL in would muddy both. I also considered checking the visibility of creditCertificationLeftTick, but using a view's visibility as state is fragile. A plain field says exactly what it means.

For edge cases: if the stored data is null, or its data object is null, showCertification returns early and the field stays null. If zm_url comes back empty, the field holds null or an empty string. In both cases StringUtil.isEmpty treats the value as absent and the old toast still appears. A fresh front upload still sets imagePaths[0] as before, so that path does not change. Choosing the back still sets certType to 2 before the popup opens. So the compression callback and showFaceResult still route the result to imagePaths[1] and showBackOcrResult, which only need the back file. Submission sends presenter.frontImageId and presenter.backImageId. Whether the presenter fills the front id from the stored record still has to be checked; this change does not touch that path. The two comments that describe the old rule become false and need rewording, one at the gate and one in showCertification.

Here are two examples. First, a user whose stored record has a non-empty zm_url taps the back image without uploading a front. Today imagePaths[0] is null, so the toast shows and nothing opens. With the change, storedFrontUrl is non-empty, certType becomes 2 and the photo popup opens. Second, a first-time user whose record has no zm_url taps the back image. Both today and after the change, imagePaths[0] and storedFrontUrl are both empty, so the toast "请先上传正面信息" appears and the popup stays closed.

A test should cover three cases. A stored front URL alone lets the back popup open. A compressed front alone still lets it open. Neither one still shows the toast and leaves certType unchanged.

@@ -147,6 +147,13 @@
     private String[] imagePaths = new String[2];
 
     /**
+     * Front image URL from the stored certification, set by showCertification. A non-empty value
+     * counts as an existing front side, so the back side can be replaced without uploading the
+     * front again.
+     */
+    private String storedFrontUrl;
+
+    /**
      * Taken from the "mobile" extra and sent unchanged on submit; it is not read back from the
      * mobile field.
      */
@@ -241,9 +248,9 @@
                 break;
             case R.id.credit_certification_right_pic:
 
-                // The back side is refused until a front image has been compressed in this
-                // session. Loading a front image from the server is not enough.
-                if (StringUtil.isEmpty(imagePaths[0])) {
+                // The back side is refused until a front image exists, either compressed in this
+                // session or already stored on the server.
+                if (StringUtil.isEmpty(imagePaths[0]) && StringUtil.isEmpty(storedFrontUrl)) {
                     ToastUtils.show("请先上传正面信息");
                     return;
                 }
@@ -610,9 +617,10 @@
             creditCertificationEditFaceIdNo.setText(StringUtil.nullToEmpty(entity.getData().getSfzh()));
             creditCertificationEditFaceAddress.setText(StringUtil.nullToEmpty(entity.getData().getAddress()));
 
-            // The stored front image is loaded from its URL. imagePaths[0] stays empty, so the
-            // back side still needs a fresh front upload.
-            if (!StringUtil.isEmpty(entity.getData().getZm_url())) {
+            // The stored front image is loaded from its URL. imagePaths[0] stays empty, but the
+            // URL is kept so the back side can be uploaded without a fresh front upload.
+            storedFrontUrl = entity.getData().getZm_url();
+            if (!StringUtil.isEmpty(storedFrontUrl)) {
                 Glide.with(this).load(entity.getData().getZm_url())
                         .placeholder(2131230937).error(2131230937)
                         .override(400, 200)
